The tips row on the check shows which sum is chosen only through colour and bold type. A guest using a screen reader hears a label that can be activated, with nothing saying that it is one of several choices, where it stands in the row, or whether it is the chosen one. Please make the row come across to accessibility services as a single-choice radio group: each slot a radio button with its checked state and place in the row, kept current whenever the selection changes. Looks, taps and position reporting should stay as they are.

The picker keeps one slot selected at a time, and the last steps of render are where that fact becomes perceptible: the chosen slot gets base_c1 behind it, white text and a bold typeface, while the others get gray_one_hundred, x_black and a normal typeface. All three signals are visual. Nothing there tells the accessibility framework anything, and neither does the slot setup, which only sets gravity, padding and a click listener on a plain TextView.

Since each slot is a clickable TextView, its accessibility node carries the label, the class name android.widget.TextView and a click action. It is neither checkable nor checked. The row is an ordinary horizontal LinearLayout, so its node says nothing about how many choices there are or that they exclude each other. For money added to a bill this matters: the guest has no spoken way to confirm which tip is about to be paid.

Take four slots with position 1 selected. Today the nodes for positions 0 and 1 differ only in their text and bounds; both report checkable false and checked false. With the new code both report android.widget.RadioButton and checkable true, position 1 reports checked true at column 1, and position 0 reports checked false at column 0. If the guest then activates position 3, the custom sum, today its node still reads as unchecked, whereas afterwards position 3 reads as checked and position 1 does not.

One alternative is to swap in real RadioButton and RadioGroup widgets. That would bring a button drawable and a second owner of the checked state, and the row already has selectedPosition for that. Keeping the TextViews and describing them differently leaves the layout and the styling alone. Setting isSelected on the chosen view is another cheap option, but it only yields a selected flag, without the single-choice role or the place in the row, and next to a checked state it may well be spoken twice. So I leave isSelected untouched and describe the slot as checkable.

For the slots I use an AccessibilityDelegateCompat, because they are stock TextViews and a delegate avoids subclassing them. It reads selectedPosition at the moment a service asks, so no copy of the state can go stale. The delegates are created while the slot list is still being built, before the rest of the class is initialised, but their constructor only stores the position and the selection is read later. The row is our own class, so overriding onInitializeAccessibilityNodeInfo is enough there. The compat types come from androidx.core, which already supplies ContextCompat here.

A node that is right when queried is not sufficient, because services cache what they have read. Changing a colour or a typeface is no dependable signal to read again. I therefore send a content-changed event for each slot at the end of its restyling in render. That also covers slots whose state did not move, which costs a few small events per selection change; in exchange, the refresh sits beside the visual change and cannot drift from it. The render call in init happens before the row is attached, so nothing is shown and the framework drops those events.

The click event deserves care as well. The framework calls the click listener first and sends the clicked event afterwards, so by then selectedPosition should already hold the new slot and the event can carry the right checked value. I fill that in, together with the radio button class name, in the slot delegate.

A bare LinearLayout is normally treated as unimportant for accessibility, so some services would skip it and lose the group information. I mark it important, but only when the attribute is still automatic, so a layout that deliberately sets something else is respected. The row does not become clickable or focusable through this. CheckFragment finds the picker by id and asks for its global visible rectangle; neither depends on anything I touch, since the size and layout params remain the same. A UI test that matches slots by the accessibility class name would notice the new role, and whether any exists still has to be checked.

A test should build node infos from the slots and pin down the role, the checkable flag and the column for positions 0 to 3, with exactly one slot checked once something is selected and none before that. It should move the selection from 1 to 3 and look at both slots again. On the row it should expect one row, four columns and single selection mode. A last check is that a tap still hands its position to the listener once.

@@ -4,15 +4,26 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.rx2.DimenUtils
 import ru.platius.mobile.R
 
 /**
  * Row of tips choices: the predefined sums, then the custom sum in the last slot
  * ([CUSTOM_POSITION]). One slot is selected at a time; a tap on another slot reports its position.
+ * Accessibility services see the row as a radio group and each slot as a radio button in it.
  */
 class TipsPickerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +38,7 @@
             val padding = DimenUtils.dpToPx(8)
             setPadding(padding, padding, padding, padding)
             setOnClickListener { select(position, notify = true) }
+            ViewCompat.setAccessibilityDelegate(this, SlotAccessibilityDelegate(position))
         }
     }
 
@@ -37,6 +49,10 @@
 
     init {
         orientation = HORIZONTAL
+        // A plain layout may be skipped by accessibility services, and the group info with it
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         tipsTextViewsArray.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         render()
     }
@@ -63,6 +79,35 @@
             view.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.base_c1 else R.color.gray_one_hundred))
             view.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.x_black))
             view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The styling alone does not make accessibility services read the slot's state again
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, SLOTS, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /** Describes a slot as a radio button: checked when selected, with its place in the row. */
+    private inner class SlotAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = position == selectedPosition
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, position, 1, false, selected))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = position == selectedPosition
         }
     }
 
